When the Solo launcher is not already running, applyFont starts it and sends the font 500 ms later whatever happens. On a slow device the launcher process may not be up by then, so the font request is lost. If the launcher cannot be started at all, the request is still sent into the void. The font should reach a cold launcher reliably: wait until the launcher process is actually up, allowing a bounded amount of time, before delivering the font. Send nothing when starting the launcher fails. A launcher that is already running should behave as it does today.

Today applyFont records whether the launcher is running, creates a Handler on the calling thread, calls startLauncher, and then posts ApplySoloFontRunnable. The delay is 0 when the launcher was running and 500 otherwise. That 500 ms is a guess. Nothing checks that the launcher process exists when the runnable fires. On a loaded or low-end device, a cold start of a home screen can easily take longer than half a second, so the broadcast goes out before anything is listening. The user sees nothing happen and has no indication why.

The same method also ignores the boolean that startLauncher returns. That method returns false only when both the launch-intent attempt and the explicit component attempt throw. In that case there is certainly no launcher coming, yet the font runnable is still posted after 500 ms. The fix for timing should handle this case too, because both come down to one question: is the launcher there to receive the font?

The file already has the tool needed to answer that question. isLauncherRunning scans getRunningAppProcesses for a process whose pkgList carries the launcher package. So instead of a fixed delay, the cold path can poll it on the same Handler. It checks at a steady interval. When the process shows up, it waits a short settle period and then posts ApplySoloFontRunnable. If the process never appears within an upper bound, it posts the font anyway, so the behaviour never becomes worse than a best-effort send. I pick a 250 ms poll interval, a 5000 ms ceiling, and a 500 ms settle delay. The settle delay matters because a process appearing in the list does not mean the launcher has finished initialising and registered whatever receives the font. Keeping the old 500 ms as the gap after detection keeps the spirit of the original guess while anchoring it to something observed.

I considered simply raising the fixed delay. It would slow every cold apply on fast devices and would still be a guess on slow ones. A broadcast receiver or an ActivityLifecycle hook is not available here, because the launcher is another app. Polling its process state is the only signal this utility can read without new dependencies. The polling runs on the Handler's Looper, not on a new thread. That keeps the existing rule in the comment: applyFont must be called from a thread with a Looper, such as the main thread. It also means ApplySoloFontRunnable still runs on that thread, as today.

The polling state lives in a small private static Runnable that holds the Handler, the Context, the font file and the time waited so far. It reposts itself with postDelayed until it decides. It starts with waited set to one interval, because its first run happens one interval after the launch. The checks then happen at 250, 500, and so on. The run at 5000 ms is the last: if the launcher still is not there, the font is posted straight away. So a launcher that never comes gets the font after about five seconds instead of half a second. A launcher that comes up quickly gets it roughly 750 ms after the start instead of 500 ms. That small extra latency is the price of not firing blind.

The warm path stays as it is. When isRunning is true, startLauncher is still called so the launcher comes to the front, its result is ignored as before, and the font runnable is posted with no delay; post is equivalent to the old postDelayed with 0. Only on the cold path does the return value of startLauncher now matter. If it is false, applyFont returns without posting anything. Callers see no signature change. applyFont is still void and takes the same Context and font file, so the preview activity's call compiles and behaves the same whenever the launcher is running. The only change is how long it takes, and whether the font is sent, in the cold case.

Because isLauncherRunning now runs up to twenty-one times per apply, its scan should stop at the first match. At present its break only leaves the inner pkgList loop, and the comment says so. The outer loop keeps walking every remaining process for nothing. I return true straight from the inner loop and false after both loops. That gives the same result for every input with less work, and I rewrite the comment to say why it stops early. The method stays public with the same signature, since the preview activity calls it directly.

A short example. Suppose the launcher is not running and its process first appears 1.3 s after startLauncher. Under the present lines, the font runnable fires at 500 ms, before the process exists, and the font is lost. Under the new lines, the checks at 250 through 1250 ms fail. The check at 1500 ms finds the process, and the font goes out at 2000 ms. Now suppose startLauncher returns false because both start attempts throw. Today the font is posted at 500 ms anyway. With the change, nothing is posted and applyFont returns at once.

One edge case is the Context. The waiting runnable keeps a reference to whatever Context was passed, for up to about five and a half seconds. That is no longer than a user would wait for feedback, and ApplySoloFontRunnable already held it for half a second, so I accept it. The runnable also cannot be cancelled from outside. Probably no caller needs that, since the old delayed post could not be cancelled either. The header comment of the class describes the old ordering, so it needs rewording to describe the waiting.

A test should pin three things. First, with the launcher reported as running, exactly one font runnable is posted with no delay. Second, with startLauncher failing, nothing is posted. Third, with the process appearing after a few polls, the font is posted once, 500 ms after the first successful check. A fourth case, where the process never appears, should show a single post at the 5000 ms mark. A Robolectric-style looper and a shadowed ActivityManager, like the existing version test probably uses, would let those timings be advanced by hand.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the home.solo.launcher.free package: they check whether it is installed, running, or
- * at version code 79 or above, start it, and apply a font. applyFont starts the launcher first and
- * then posts ApplySoloFontRunnable, so the font broadcast goes out after the launch attempt.
+ * at version code 79 or above, start it, and apply a font. applyFont starts the launcher first. A
+ * launcher that was already running gets ApplySoloFontRunnable at once; for one that was not, the
+ * font is held back until its process shows up (or a time limit passes), and nothing is sent if
+ * the launcher could not be started at all.
  */
 package com.zendanex.flipfont.util;
 
@@ -17,16 +19,31 @@
 
 public final class SoloLauncherUtils {
 
+    /** Interval between checks for the launcher process while waiting for it to start. */
+    private static final long POLL_INTERVAL_MS = 250;
+    /** Longest time to wait for the launcher process before sending the font anyway. */
+    private static final long MAX_WAIT_MS = 5000;
+    /** Pause after the process appears, giving the launcher time to finish starting up. */
+    private static final long SETTLE_DELAY_MS = 500;
+
     public static void applyFont(final Context context, final String fontFile) {
         // This is checked before the launcher is started, since afterwards it would be running. A
-        // launcher that was not running gets a 500 ms delay before the broadcast; a running one
-        // gets 0.
+        // running launcher gets the broadcast at once; for one that was not running, the
+        // broadcast waits until its process is seen.
         final boolean isRunning = isLauncherRunning(context);
         // new Handler() binds to the calling thread's Looper, so applyFont must be called from a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        startLauncher(context);
-        handler.postDelayed(new ApplySoloFontRunnable(fontFile, context), isRunning ? 0 : 500);
+        // thread that has one, such as the main thread. The waiting also happens on that Looper.
+        final Handler handler = new Handler();
+        if (isRunning) {
+            startLauncher(context);
+            handler.post(new ApplySoloFontRunnable(fontFile, context));
+            return;
+        }
+        // A launcher that could not be started cannot take the font, so nothing is sent.
+        if (!startLauncher(context)) {
+            return;
+        }
+        handler.postDelayed(new WaitForLauncherRunnable(handler, context, fontFile), POLL_INTERVAL_MS);
     }
 
     /**
@@ -45,20 +62,17 @@
     }
 
     public static boolean isLauncherRunning(Context context) {
-        boolean isRunning = false;
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        // break leaves only the inner package loop, so the scan goes on through the remaining
-        // processes without changing the result.
+        // The scan stops at the first process that carries the package, since applyFont may call
+        // this repeatedly while it waits for the launcher to come up.
         for (ActivityManager.RunningAppProcessInfo app : processes) {
             for (String p : app.pkgList) {
                 if (p.equals("home.solo.launcher.free")) {
-                    isRunning = true;
-                    break;
+                    return true;
                 }
             }
-
         }
-        return isRunning;
+        return false;
     }
 
     public static boolean startLauncher(Context context) {
@@ -94,4 +108,36 @@
         }
         return isSupported;
     }
+
+    /**
+     * Checks every POLL_INTERVAL_MS whether the launcher process is up. Once it is, the font is
+     * posted after SETTLE_DELAY_MS; if it has not shown up after MAX_WAIT_MS, the font is posted
+     * anyway so the attempt is not silently dropped.
+     */
+    private static final class WaitForLauncherRunnable implements Runnable {
+        private final Handler handler;
+        private final Context context;
+        private final String fontFile;
+        private long waited;
+
+        WaitForLauncherRunnable(Handler handler, Context context, String fontFile) {
+            this.handler = handler;
+            this.context = context;
+            this.fontFile = fontFile;
+            // The first check runs one interval after the launch.
+            this.waited = POLL_INTERVAL_MS;
+        }
+
+        @Override
+        public void run() {
+            if (isLauncherRunning(context)) {
+                handler.postDelayed(new ApplySoloFontRunnable(fontFile, context), SETTLE_DELAY_MS);
+            } else if (waited >= MAX_WAIT_MS) {
+                handler.post(new ApplySoloFontRunnable(fontFile, context));
+            } else {
+                waited += POLL_INTERVAL_MS;
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
